Nearest-neighbour and within-cost analyses repeat the same plumbing: place the start feature, collect the other stored features of the layer as candidates, and turn each returned subpath into a path feature. Only the analyst call differs. Saving and deleting paths also each build their own transaction around FeatureDAO. The analysis helper keeps a candidate list as a field, although it only matters inside one call. This duplication makes it easy for the two analyses, or the save and delete paths, to drift apart. The shared steps should live in one place, with identical results.

runNearestNeighbors and runWithinCost each hand analyse an anonymous Analysis whose run method does the same four things. It places the start feature with analyses.point, asks analyses.points for the candidate points of the request's layer with the start feature excluded, calls the analyst, and passes the resulting subpaths to analyses.pathFeatures. The only real difference is the analyst method: nearestNeighbors with getNumberOfNeighbors, or withinCost with getCostRange. Both pass the same constraint. Everything else is copied, including the call to getNFEStartFeature, which each of them makes twice.

I want the shared sequence written once and each entry point to supply only its search. The analyses already use a small interface, Analysis, so the natural fit is an abstract implementation of it for the candidate case. It takes the start feature and the candidate layer in its constructor. Its run method places the start point, builds the candidate points and converts the result. A single abstract method receives the analyst, the start point and the candidate points and returns the subpaths. Each entry point then becomes an anonymous subclass whose body is just its own analyst call, still reading getNumberOfNeighbors or getCostRange from the request and using the captured constraint.

I considered a generic helper method that takes the request and a callback instead. But the callback would itself need an interface, and Analysis already provides the connection and Analyses plumbing that analyse expects. Extending that contract keeps analyse untouched and keeps exception handling where it is. A LODNetworkException from the analyst still leaves run unwrapped, reaches the catch in analyse, and is rethrown after the transaction. The search method declares Exception, as run does, so nothing new has to be caught or wrapped.

One small ordering change follows. The start feature and layer are now read from the request when the analysis object is built, just before analyse opens the transaction, instead of inside run. These are probably plain bean getters on NFENearestNeighbors and NFEWithinCost, so reading them a moment earlier, and once instead of twice, changes nothing visible. A null start feature still fails in analyses.point, in the same place inside the transaction as today, because the constructor only stores the reference.

The second piece of duplication is savePaths and deletePath. Each fetches the model and opens inTransaction with an anonymous Work<Void> that creates a FeatureDAO on the connection and calls saveFeatures with three lists. savePaths puts the paths in the first list and leaves the other two empty. deletePath puts a one-element list in the third. I fold this into one private method that takes the model, the saved list and the deleted list, and performs that single call inside one transaction with an empty middle list. savePaths passes its paths and an empty list. deletePath builds its one-element list first and passes an empty list as the saved argument.

The layer bookkeeping stays in each public method, because it differs and runs after the transaction. savePaths still flags every path LOADED and adds it only when the analysis layer has no feature with its id. deletePath still removes the path only when the layer holds a feature with its id. Since the helper returns only after inTransaction returns, the comment saying the loop runs after the transaction completes stays true. An NFEIOException from the transaction still escapes before any layer change, as it does today.

In deletePath, the one-element list is now built outside the transaction instead of inside the work. Building it has no side effect and the list content is the same, so FeatureDAO receives an identical argument. I keep ArrayList rather than an immutable singleton list, because saveFeatures may modify what it is given, and the current code always hands it mutable lists.

The third point is the candidates field in Analyses. points clears that shared list, fills it with the features that pass the filter, and uses candidates.get(i) to build points[i]. Nothing else in the class reads the list. The points are returned as an array, and pathFeatures works from the analyst's subpaths, not from the candidate features. The field only matters during one call of points, and keeping it on the object invites a reader to assume some later step depends on it. A local list gives the same order and the same pairing between candidates.get(i) and points[i], with no state left behind. So I make it local, drop the field and its comment, and reword the comment in points.

The loop in points stays as it is. It still calls featureDAO.loadAllFeatures(layer) first, still skips the excluded feature by id, and still skips features without elements, because point reads element 0. The javadoc on points, which says the given feature is excepted and the features are loaded into the layer, remains accurate.

Here is an example. Suppose the candidate layer holds feature 5, the start feature, then feature 6 with no elements, then feature 7 whose first element lies on link 40 at a start percentage of 25. Today, runNearestNeighbors places feature 5. points loads the layer, leaves the candidates field holding only feature 7 and returns [(40, 0.25)]. The analyst is asked for getNumberOfNeighbors neighbours among that one point, and each subpath becomes a path feature. Afterwards, the same call gives a local candidate list of [feature 7], the same point array [(40, 0.25)], the same analyst call and the same features. runWithinCost with a cost range of, say, 10 sends the same start point and candidate array to withinCost(start, candidates, 10, constraint), just as before.

For persistence, savePaths with [p1] calls saveFeatures([p1], [], []) in one transaction, flags p1 LOADED, and adds it to the analysis layer only if no feature with its id is there. deletePath(p2) calls saveFeatures([], [], [p2]) and then removes p2 from the layer if the layer holds its id. Both calls look the same before and after the refactor. Each still opens exactly one transaction per public call.

Other code depends on this class only through its public surface. The provider constructs JDBCAnalysisIOService with itself as the argument and uses it through NFEAnalysisIOService. The constructor and every interface method keep their signatures, so that construction and every caller of the service compile and behave as before. The new abstract class and the write helper are private to the service.

Some things stay out of scope. runShortestPath and runTSP have their own shapes, with a single start/end pair, a reverse-direction option, and explicit checks that throw LODNetworkException for a missing path or tour. Forcing them into the candidate abstraction would blur it. The cost selection in the Analyses constructor is also left alone, because this is about the repeated plumbing, not cost handling.

Tests should cover several points. Nearest-neighbour and within-cost requests must still exclude the start feature and features without elements from the candidates. The analyst must receive the candidate points in layer order with the request's count or cost range. Each returned subpath must yield one path feature added to the analysis layer. A LODNetworkException from either search must surface unchanged. savePaths must pass the paths only in the first list and flag them LOADED, and deletePath must pass the path only in the third list and remove it from the layer.

@@ -78,6 +78,36 @@
         T run(Connection conn, Analyses analyses) throws Exception;
     }
 
+    /**
+     * An analysis from a start feature to the stored features of a layer. The start feature is
+     * placed on the network, the other features of the layer that have elements become the
+     * candidates, and each subpath the search returns becomes its own path feature, in the
+     * analyst's order.
+     */
+    private abstract class CandidateAnalysis implements Analysis<List<NFEFeature>> {
+        private final NFEFeature startFeature;
+        private final NFEFeatureLayer layer;
+
+        CandidateAnalysis(NFEFeature startFeature, NFEFeatureLayer layer) {
+            this.startFeature = startFeature;
+            this.layer = layer;
+        }
+
+        public List<NFEFeature> run(Connection conn, Analyses analyses) throws Exception {
+            PointOnNet start = analyses.point(startFeature);
+            // Candidates are the stored features of the layer that have elements, with the
+            // start feature excluded.
+            PointOnNet[] candidates = analyses.points(layer, startFeature);
+            return analyses.pathFeatures(search(analyses.analyst, start, candidates));
+        }
+
+        /**
+         * The subpaths the analyst finds from the start point to the candidates.
+         */
+        abstract LogicalSubPath[] search(NetworkAnalyst analyst, PointOnNet start, PointOnNet[] candidates)
+            throws Exception;
+    }
+
     private <T> T analyse(final AnalysisCost cost, final NFEExpressionAnalyzer analyzer, final Analysis<T> analysis)
         throws NFEIOException, LODNetworkException {
         // A one-element array lets the anonymous work hand the exception out, since it can only
@@ -129,17 +159,13 @@
     public List<NFEFeature> runNearestNeighbors(final NFENearestNeighbors nearestNeighbors, boolean networkEdition,
                                                 NFEExpressionAnalyzer analyzer, final LODNetworkConstraint constraint)
         throws NFEIOException, LODNetworkException {
-        return analyse(nearestNeighbors.getAnalysisCost(), analyzer, new Analysis<List<NFEFeature>>() {
-            public List<NFEFeature> run(Connection conn, Analyses analyses) throws Exception {
-                PointOnNet start = analyses.point(nearestNeighbors.getNFEStartFeature());
-                // Candidates are the stored features of the layer that have elements, with the
-                // start feature excluded.
-                PointOnNet[] candidates = analyses.points(nearestNeighbors.getNFEFeatureLayer(),
-                                                          nearestNeighbors.getNFEStartFeature());
-                // Each returned subpath becomes its own path feature, in the analyst's order;
+        return analyse(nearestNeighbors.getAnalysisCost(), analyzer, new CandidateAnalysis(
+            nearestNeighbors.getNFEStartFeature(), nearestNeighbors.getNFEFeatureLayer()) {
+            LogicalSubPath[] search(NetworkAnalyst analyst, PointOnNet start, PointOnNet[] candidates)
+                throws Exception {
                 // getNumberOfNeighbors is passed to the analyst as is.
-                return analyses.pathFeatures(analyses.analyst.nearestNeighbors(
-                    start, candidates, nearestNeighbors.getNumberOfNeighbors(), constraint));
+                return analyst.nearestNeighbors(start, candidates, nearestNeighbors.getNumberOfNeighbors(),
+                                                constraint);
             }
         });
     }
@@ -148,14 +174,12 @@
     public List<NFEFeature> runWithinCost(final NFEWithinCost withinCost, boolean networkEdition,
                                           NFEExpressionAnalyzer analyzer, final LODNetworkConstraint constraint)
         throws NFEIOException, LODNetworkException {
-        return analyse(withinCost.getAnalysisCost(), analyzer, new Analysis<List<NFEFeature>>() {
-            public List<NFEFeature> run(Connection conn, Analyses analyses) throws Exception {
-                PointOnNet start = analyses.point(withinCost.getNFEStartFeature());
-                PointOnNet[] candidates = analyses.points(withinCost.getNFEFeatureLayer(),
-                                                          withinCost.getNFEStartFeature());
+        return analyse(withinCost.getAnalysisCost(), analyzer, new CandidateAnalysis(
+            withinCost.getNFEStartFeature(), withinCost.getNFEFeatureLayer()) {
+            LogicalSubPath[] search(NetworkAnalyst analyst, PointOnNet start, PointOnNet[] candidates)
+                throws Exception {
                 // Each candidate reached within the cost range gives its own path feature.
-                return analyses.pathFeatures(analyses.analyst.withinCost(
-                    start, candidates, withinCost.getCostRange(), constraint));
+                return analyst.withinCost(start, candidates, withinCost.getCostRange(), constraint);
             }
         });
     }
@@ -188,15 +212,9 @@
 
     @Override
     public void savePaths(final List<NFEFeature> paths) throws NFEIOException {
-        final NFEModel model = getModel();
-        inTransaction(new Work<Void>() {
-            public Void run(Connection conn) throws Exception {
-                // The paths go in the first of the three lists given to saveFeatures, with the
-                // other two empty; deletePath uses the third list instead.
-                new FeatureDAO(conn, model).saveFeatures(paths, new ArrayList<NFEFeature>(), new ArrayList<NFEFeature>());
-                return null;
-            }
-        });
+        NFEModel model = getModel();
+        // The paths are written as saved features; deletePath writes its path as deleted instead.
+        writePaths(model, paths, new ArrayList<NFEFeature>());
         // Runs only after the transaction has completed; each path is flagged LOADED, and it is
         // added to the layer only when no feature with its id is there, since pathFeature has
         // already added the ones it built.
@@ -210,19 +228,29 @@
 
     @Override
     public void deletePath(final NFEFeature path) throws NFEIOException {
-        final NFEModel model = getModel();
-        inTransaction(new Work<Void>() {
-            public Void run(Connection conn) throws Exception {
-                List<NFEFeature> deleted = new ArrayList<NFEFeature>();
-                deleted.add(path);
-                new FeatureDAO(conn, model).saveFeatures(new ArrayList<NFEFeature>(), new ArrayList<NFEFeature>(), deleted);
-                return null;
-            }
-        });
+        NFEModel model = getModel();
+        List<NFEFeature> deleted = new ArrayList<NFEFeature>();
+        deleted.add(path);
+        writePaths(model, new ArrayList<NFEFeature>(), deleted);
         // The path is removed from the layer only if the layer holds a feature with its id.
         if (model.getAnalysisLayer().getFeature(path.getId()) != null) {
             model.getAnalysisLayer().removeFeature(path);
         }
+    }
+
+    /**
+     * Writes path features through FeatureDAO in one transaction: the saved ones go in the first
+     * of the three lists given to saveFeatures and the deleted ones in the third, with the second
+     * empty. Returns only after the transaction has completed.
+     */
+    private void writePaths(final NFEModel model, final List<NFEFeature> saved, final List<NFEFeature> deleted)
+        throws NFEIOException {
+        inTransaction(new Work<Void>() {
+            public Void run(Connection conn) throws Exception {
+                new FeatureDAO(conn, model).saveFeatures(saved, new ArrayList<NFEFeature>(), deleted);
+                return null;
+            }
+        });
     }
 
     /**
@@ -341,9 +369,9 @@
             FeatureDAO featureDAO = new FeatureDAO(conn, model);
             // Loads every stored feature of the layer into it before filtering.
             featureDAO.loadAllFeatures(layer);
-            // The shared list is rebuilt on each call, so candidates.get(i) always matches
-            // points[i] of the latest call.
-            candidates.clear();
+            // The features behind the points, in the same order, so candidates.get(i) matches
+            // points[i].
+            List<NFEFeature> candidates = new ArrayList<NFEFeature>();
             for (NFEFeature feature : layer.getFeatures()) {
                 // Features without elements are skipped, since point would need their element 0.
                 if (feature.getId() != except.getId() && !feature.getFeatureElements().isEmpty()) {
@@ -356,11 +384,6 @@
             }
             return points;
         }
-
-        /**
-         * Keeps the features behind the latest points array in the same order.
-         */
-        private final List<NFEFeature> candidates = new ArrayList<NFEFeature>();
 
         /**
          * Builds one path feature per subpath and keeps their order.
